The Player Explorer catalogue takes its row order from the cache once, when the view is made, but it still asks the cache for the current row and column counts. If the cache grows afterwards, the table reports rows it has no id for, and asking for such a row's key fails with a raw array error. If the cache shrinks, rows silently go missing. Finding a player's row by id also scans every row, which is slow for large caches.

The catalogue should show exactly the rows and columns the cache held when it was built. Looking up a player's row should be fast and return the same answers as today.

The constructor of `CatalogueRows` fills `ids` once. It allocates `new long[cache.height()]` and asks `cache.idAt(sortKey, row)` for each row. Nothing refreshes that array later. Yet `rowCount()` returns `cache.height()` on every call, and `columnCount()` returns `Math.min(headings.size(), cache.width())` on every call. So the source mixes a frozen row order with a live shape. `checkRow` compares against `rowCount()`, which means it guards against the live height rather than the length of `ids`.

Take ids in sort order [3, 1, 2], and suppose the cache reaches height 4 after the view is made. `rowCount()` now says 4. `rowKey(3)` passes `checkRow` and then indexes `ids[3]`, which throws `ArrayIndexOutOfBoundsException`. That is not the `IndexOutOfBoundsException` with the catalogue message that `checkRow` is meant to give. `rowOfKey` has the same flaw, because its loop bound is also `rowCount()`. If the cache shrinks instead, the table hides rows that `ids` still holds.

The source reports a fixed `revision()`, which is the model's revision at creation. A table source that claims one revision should not change its row count underneath the control. The window replaces the view when the content changes and closes the old one. So the right fix is for this view to be a consistent snapshot: rows and columns as they stood when it was built. The frozen `ids` array is already half of that snapshot. The counts should match it.

The shape fix is simple. `rowCount()` returns `ids.length`, or 0 once closed, and `checkRow` then rejects exactly the rows `ids` cannot serve. The column count is computed once in the constructor as `Math.min(this.headings.size(), cache.width())` and held in a new field. `columnCount()`, `checkColumn` and `columnOfKey` all read it. I type the field `long` because I don't want to depend on whether `cache.width()` is an int or a long. `Math.min` of an int and either type assigns to a long, and `columnCount()` already returns long.

Cell text still comes from `cache.cell(...)` live. I leave that alone. Copying every cell would cost memory in proportion to the whole cache. The close javadoc's statement that closing stops reading the cache stays true.

The other weakness is `rowOfKey`. It walks every row and compares ids, so each lookup is linear. A control restoring a selection or focus after a rebuild may call it once per remembered key, which makes the total quadratic in the worst case. Since `ids` is fixed, I can build an index in the constructor. One array holds the ids in ascending order. A matching array holds the row of each. A lookup then becomes `Arrays.binarySearch` on the ascending keys. This needs `java.util.Arrays`, which is a new import.

The old scan returns the first row where an id occurs. Ids should be unique, but I don't want lookups to change their answer if they ever are not. `binarySearch` lands on any one of several equal keys. So after a hit I walk left while the previous key is equal. For that leftmost entry to carry the smallest row, the sort that builds the index must be stable.

I considered boxing the row numbers into `Integer[]` and sorting with a comparator on `ids[row]`. That sort is stable and short. But it allocates one object per player, and a profile cache is the kind of thing that can be large. A bottom-up merge sort over a plain `int[]` of rows, with one scratch array, is stable, allocation-light and `O(n log n)`. It takes ties from the left run, using `<=`, which keeps equal ids in row order. The helper `rowsByKey` returns the rows ordered by id. The constructor then fills `keysAscending[i] = ids[rows[i]]`.

The merge loop runs with `start < rows.length - run`, so each merged pair really has a right half. A trailing run with nothing to merge stays where it is. `end` is clamped with `Math.min` to the array length. For empty and single-element arrays the outer loop does nothing and the identity order is returned.

With ids [3, 1, 2], the rows by key come out as [1, 2, 0] and the ascending keys as [1, 2, 3]. `rowOfKey(3)` finds index 2 and answers row 0, as the scan does today. `rowOfKey(7)` gets a negative search result and answers -1, also as today. With ids [5, 2, 5], the stable sort gives rows [1, 0, 2] and keys [2, 5, 5]. The search for 5 may land on index 2. Walking left to index 1 gives row 0, matching the scan's first hit.

Once closed, `rowOfKey` returns -1 straight away. Today it gets the same answer because the loop bound `rowCount()` is 0 when closed. In the growth example, `rowCount()` now stays 3. `rowKey(3)` fails in `checkRow` with the catalogue's own message instead of an array error.

Callers notice only the intended differences. The row and column counts no longer follow the cache after creation. Out-of-range rows fail through the source's own check. Nothing changes in `create`, the sort indicator, `isClosed`, `close`, or the key scheme of rows and columns. The creation and close calls the window makes keep compiling unchanged. The test that finds the view by its name and checks `isClosed()` is unaffected. I also update the class javadoc and the `CatalogueRows` javadoc to say the table keeps the shape it had when made.

A test should pin down several things. Growing or shrinking a cache after creating the view leaves `rowCount()` and `columnCount()` unchanged. `rowOfKey` returns the right row for every id in a shuffled order and -1 for an unknown id. With a repeated id it returns the first row. After `close()` it returns -1. `rowKey` past the snapshot throws `IndexOutOfBoundsException` rather than an array error.

@@ -6,13 +6,16 @@
 import ApplicationFramework.UserInterface.Toolkit.Controls.Virtual.VirtualView;
 import ApplicationFramework.UserInterface.Toolkit.Core.Text.TextSink;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * The catalogue view of a primary window: a virtual table of the players of the profile cache in
  * the model's sort order, one row a player (its key the player's id), with the six columns the
- * options head and the sorted column's arrow. The window
+ * options head and the sorted column's arrow. Rows and columns are those the cache held when the
+ * view was made, so the table keeps the shape of the model's revision while the cache changes, and
+ * a player's row is found by its id without a scan. The window
  * keeps a view while it is shown and closes it once it is replaced and no longer displayed.
  */
 final class TournamentCreationHandler extends VirtualView implements AutoCloseable {
@@ -49,7 +52,7 @@
         rows.closed = true;
     }
 
-    /** The players of the cache as a table source. */
+    /** The players of the cache, as they stood when the view was made, as a table source. */
     private static final class CatalogueRows implements BatchedTableSource {
 
         private final ProfileCache cache;
@@ -58,6 +61,12 @@
         private final List<String> headings;
         /** The player ids in sort order, one a row. */
         private final long[] ids;
+        /** The player ids in ascending order, for finding a player's row. */
+        private final long[] keysAscending;
+        /** The row of each id in {@link #keysAscending}; rows of a repeated id in row order. */
+        private final int[] rowsOfKeys;
+        /** The columns the headings and the cache had in common when the view was made. */
+        private final long columns;
         private volatile boolean closed;
 
         CatalogueRows(ProfileCache cache, long revision, int[] widths, List<String> headings, int sortKey) {
@@ -65,10 +74,16 @@
             this.revision = revision;
             this.widths = widths.clone();
             this.headings = List.copyOf(headings);
+            columns = Math.min(this.headings.size(), cache.width());
             ids = new long[cache.height()];
             for (int row = 0; row < ids.length; row++) {
                 ids[row] = cache.idAt(sortKey, row);
             }
+            rowsOfKeys = rowsByKey(ids);
+            keysAscending = new long[ids.length];
+            for (int index = 0; index < rowsOfKeys.length; index++) {
+                keysAscending[index] = ids[rowsOfKeys[index]];
+            }
         }
 
         @Override
@@ -78,7 +93,7 @@
 
         @Override
         public long rowCount() {
-            return closed ? 0L : cache.height();
+            return closed ? 0L : ids.length;
         }
 
         @Override
@@ -89,17 +104,23 @@
 
         @Override
         public long rowOfKey(long rowKey) {
-            for (int row = 0; row < rowCount(); row++) {
-                if (ids[row] == rowKey) {
-                    return row;
-                }
-            }
-            return -1L;
+            if (closed) {
+                return -1L;
+            }
+            int index = Arrays.binarySearch(keysAscending, rowKey);
+            if (index < 0) {
+                return -1L;
+            }
+            // Of a repeated id, the first row holds it.
+            while (index > 0 && keysAscending[index - 1] == rowKey) {
+                index--;
+            }
+            return rowsOfKeys[index];
         }
 
         @Override
         public long columnCount() {
-            return Math.min(headings.size(), cache.width());
+            return columns;
         }
 
         @Override
@@ -158,5 +179,32 @@
             }
             return (int) column;
         }
+
+        /** The rows of the ids ordered by id, the rows of a repeated id in row order. */
+        private static int[] rowsByKey(long[] ids) {
+            int[] rows = new int[ids.length];
+            for (int row = 0; row < rows.length; row++) {
+                rows[row] = row;
+            }
+            int[] scratch = new int[rows.length];
+            // A bottom-up merge sort: stable, so the rows of a repeated id stay in row order.
+            for (int run = 1; run < rows.length; run *= 2) {
+                for (int start = 0; start < rows.length - run; start += 2 * run) {
+                    int middle = start + run;
+                    int end = Math.min(start + 2 * run, rows.length);
+                    int left = start;
+                    int right = middle;
+                    for (int out = start; out < end; out++) {
+                        if (right >= end || (left < middle && ids[rows[left]] <= ids[rows[right]])) {
+                            scratch[out] = rows[left++];
+                        } else {
+                            scratch[out] = rows[right++];
+                        }
+                    }
+                    System.arraycopy(scratch, start, rows, start, end - start);
+                }
+            }
+            return rows;
+        }
     }
 }
